The ranked product list only moves on to its next page when the user taps the bottom bar, so browsing stops at the end of every page. Nothing shows that a tap was taken, and tapping again while a page is on its way asks for another one. The list should carry on by itself when scrolling comes to rest close to the end, ask for one page at a time, and show on the bar that a load is running. The return-to-top button should appear only once the first row is out of view. Pull-to-refresh and tapping the bar must keep working.

Paging in this fragment hangs on a single listener: a click on fragmentFourTwoLoadBottom calls loader.load(true). The header comment says the same, that the bottom bar pages with load(true). Someone reading a ranking from top to bottom therefore has to stop at the end of each page, find the bar and tap it. The ListView already knows where the user is, so the need for that tap comes only from the lack of anything that reacts to scrolling.

The same click listener has a second weakness. It calls loader.load(true) for every tap, with no regard to a load that is already under way. Whether GoodsLoader itself drops overlapping calls still has to be checked, but this screen should not depend on it. Nor does the listener alter the bar, so a user on a slow connection gets no answer to the first tap and will naturally tap again. Automatic paging makes this matter more, because a scroll and a tap can then ask for the same page moments apart.

I want one place that decides whether a load may start, so the bar, the scroll listener, the refresh handler and the first load all go through requestGoods. It refuses a page when loadRunning is set or when loader.haveMore is false. Otherwise it marks the load as running and passes the flag on to loader.load unchanged. Marking comes before the call, so that if the loader ever finishes synchronously, the callback's reset is the last word and the bar is not left disabled.

A refresh is deliberately never refused. Today onRefreshBegin always reaches loader.load(false), and a pull that did nothing would leave the header waiting for a result nobody asked for. There is also a safety reason. The flag is cleared in the loader's callback, and I expect that callback to run after a failed load too, since it is what calls refreshComplete, but that has to be confirmed in GoodsLoader. If some failure skipped it, paging would stay blocked only until a later refresh finished, and not for the life of the screen.

That choice has a small cost. If a refresh starts while a page is in flight, the first of the two to finish clears the flag, so another page could be asked for while the second is still running. A counter would close that gap, but a single missed callback would then block paging for good. Today such overlaps are not held back here at all, so the simple boolean is the better trade, and I word the header comment to promise only that no page is requested again until a load finishes.

The obvious hook for automatic paging is onScroll, and I avoid it for that purpose. A ListView also calls onScroll when it lays itself out, and the callback ends in adapter.notifyDataSetChanged(), which causes exactly that. If a load came back with nothing new while haveMore stayed true, the list would still be at its end, onScroll would ask again, and the screen would keep requesting with nobody touching it. onScrollStateChanged with SCROLL_STATE_IDLE fires only after a real scroll settles, so each automatic request has a user movement behind it, and a failed page is retried simply by scrolling again.

Waiting for the very last row would still make the user hit the end before anything happens, so I allow a margin of three rows in ROWS_AHEAD. Take a list of 20 rows, positions 0 to 19. When a scroll rests with position 16 as the last visible one, the present code does nothing and the user goes on to the bar. With the new condition, 16 is compared with 20 - 1 - 3, which is 16, so requestGoods(true) runs and the next page is on its way. Resting at position 15 still requests nothing.

The double tap is the other case worth following through. With haveMore true and no load running, two quick taps today produce two calls to loader.load(true). Under the new lines the first tap sets loadRunning, disables the bar and dims it to half opacity, and then makes the one call. The second tap lands on a disabled view, and even if a click got through, requestGoods would return at once. When the callback arrives, markLoading(false) restores the bar before its visibility is decided from haveMore as it is now.

The bar has to stay even though scrolling now pages. A first page too short to fill the screen can never be scrolled, so SCROLL_STATE_IDLE may never be reported and the bar is the only way forward. It is also the visible retry after a page fails to load. Its visibility rule in the callback remains loader.haveMore, and only its enabled state and opacity follow the running load.

The same listener is the natural home for the return-to-top button, held in returnTop. It is of use only when there is somewhere to return to, so onScroll shows it when firstVisibleItem is above 0 and hides it otherwise. Here the calls made during layout are welcome: they put the button in the right state when the listener is attached, after a refresh, and after a jump to the top. I hide it with INVISIBLE and not GONE, because switching to and from GONE asks for a new layout, which is awkward from a callback that can itself run during layout.

For the rest of the program nothing moves. FourFragment creates this fragment with the no-argument constructor, and the view binding calls onViewClicked; both keep their form. The first load in onCustomized still ends in loader.load(false). What does change for the user is that the bar is dimmed during that first load and during a refresh, and that tapping it at those moments is ignored. The comments describing paging have to be brought into line as well, both in the header and in the class description.

A test with a stand-in loader should pin down the boundary and the gate. With 20 rows, an idle report at last visible position 16 should yield one load(true) and one at 15 none. A second request before the callback should yield nothing, and one after it should go through if haveMore is true. A refresh during a running page should still reach load(false). A callback that adds no rows should not lead to a further request by itself, and the button should be visible at firstVisibleItem 1 and hidden at 0.

@@ -2,8 +2,11 @@
  * Shows one ranked product list in a ListView backed by a GoodsLoader. onData creates the loader
  * from the sort and order arguments, onEvent builds the adapter over loader.list and wires the
  * listeners, and onCustomized makes the first load(false). Pull-to-refresh reloads with
- * load(false), and the bottom bar pages with load(true). Every finished load closes the refresh
- * header, shows the bar only while loader.haveMore is true, and redraws the list.
+ * load(false). The next page comes from load(true), either when a scroll comes to rest near the
+ * end of the list or when the bottom bar is tapped; once a load has started, no page is requested
+ * again until a load finishes, and the bar is dimmed meanwhile. Every finished load closes the
+ * refresh header, shows the bar only while loader.haveMore is true, and redraws the list. The
+ * return-to-top button is visible only while the first row is scrolled out of view.
  */
 package com.dorrivik.dmhw.fragment;
 
@@ -13,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -32,15 +36,20 @@
 import in.srain.cube.views.ptr.PtrFrameLayout;
 
 /**
- * 热销榜的列表页（参数 sort、order）：下拉刷新，底部“加载更多”翻页，点商品进详情
+ * 热销榜的列表页（参数 sort、order）：下拉刷新，滑到接近底部自动翻页（也可点底部“加载更多”），点商品进详情
  */
 public class FourFragment_Two extends BaseFragment {
+    // How many rows may still be hidden below the screen when the next page is requested.
+    private static final int ROWS_AHEAD = 3;
+
     PtrClassicFrameLayout loadMorePtrFrame;
     ImageView returnTop;
     LinearLayout fragmentFourTwoLoadBottom;
     ListView fragmentFourTwoList;
     private GoodsLoader loader;
     private BaseLangAdapter<GoodBean> adapter;
+    // Set when a load starts and cleared by the loader's callback.
+    private boolean loadRunning;
 
     @Override
     public View onInit(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -53,6 +62,7 @@
     public void onData() {
         loader = new GoodsLoader(getActivity(), () -> {
             loadMorePtrFrame.refreshComplete();
+            markLoading(false);
             // The bar disappears once the loader reports no more pages, so load(true) can no
             // longer be triggered from it.
             fragmentFourTwoLoadBottom.setVisibility(loader.haveMore ? View.VISIBLE : View.GONE);
@@ -83,18 +93,57 @@
         // tapped row's goodsId is sent to the detail page.
         fragmentFourTwoList.setOnItemClickListener((parent, view, position, id) -> startActivity(
                 new Intent(getActivity(), ProductInfoActivity.class).putExtra("goodsId", loader.list.get(position).getGoodsId())));
-        fragmentFourTwoLoadBottom.setOnClickListener(v -> loader.load(true));
+        fragmentFourTwoList.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Paging waits for a scroll to come to rest. onScroll also runs when the list is
+                // laid out again after a load, so paging from there could repeat a load that
+                // added nothing, over and over, without any action from the user.
+                if (scrollState == SCROLL_STATE_IDLE
+                        && view.getLastVisiblePosition() >= view.getCount() - 1 - ROWS_AHEAD) {
+                    requestGoods(true);
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // INVISIBLE rather than GONE: this can run during layout, and GONE would ask for
+                // another one.
+                returnTop.setVisibility(firstVisibleItem > 0 ? View.VISIBLE : View.INVISIBLE);
+            }
+        });
+        // The bar stays for lists too short to scroll, and as a retry after a failed page.
+        fragmentFourTwoLoadBottom.setOnClickListener(v -> requestGoods(true));
         loadMorePtrFrame.setPtrHandler(new PtrDefaultHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                loader.load(false);
+                requestGoods(false);
             }
         });
     }
 
     @Override
     public void onCustomized() {
-        loader.load(false);
+        requestGoods(false);
+    }
+
+    /**
+     * Starts a load: the next page if more is true, otherwise a reload. A page is skipped while a
+     * load is running or when there are no more pages; a reload always goes through.
+     */
+    private void requestGoods(boolean more) {
+        if (more && (loadRunning || !loader.haveMore)) {
+            return;
+        }
+        // Marked first, so that a callback arriving during load() is not overwritten.
+        markLoading(true);
+        loader.load(more);
+    }
+
+    private void markLoading(boolean running) {
+        loadRunning = running;
+        fragmentFourTwoLoadBottom.setEnabled(!running);
+        fragmentFourTwoLoadBottom.setAlpha(running ? 0.5f : 1f);
     }
 
     public void onViewClicked() {
